The identifier type for a new input channel can only be given as a bare ordinal into Connection.ObjectIdentifierType. Callers have to know the enum's internal order, and a mistyped or out-of-range value escapes as a NumberFormatException or ArrayIndexOutOfBoundsException instead of a normal error response. Accept the type either as its ordinal or as the constant's name, case-insensitively and ignoring surrounding whitespace. A value that matches neither should get the same DC-112 error response that is already used for an incomplete parameter list. Valid numeric ordinals must keep working exactly as they do today.

Today the handler turns the first channel parameter into a type with Integer.parseInt and then indexes Connection.ObjectIdentifierType.values() with the result. It does this in two places, once in the internal-connection branch and once in the plain branch. This ties every client to the declaration order of the enum. A caller that writes the constant's name gets a NumberFormatException. A caller that sends a negative or too-large number gets an ArrayIndexOutOfBoundsException. Both exceptions escape the handler and never become a response. The handler already has a clean path for malformed parameters: when the array is missing or too short, it answers with DC-112. A type it cannot resolve belongs on that same path.

I want to resolve the type once, before the connection branches. The result should be an enum constant instead of an int, so both createInputChannel calls receive the constant directly and the indexing goes away. I'll put the resolution in a small private static helper. It trims the text and first tries it as an ordinal, checking it against values().length. If that fails, it compares the text with each constant's name() using equalsIgnoreCase. It returns null when nothing matches, and the handler then returns DC-112 through the same ResponseFormatter.responseForErrorMessage call used a few lines earlier.

I considered catching the two exceptions around the existing parseInt and index expression. That would still give no way to pass a name, and it would scatter try blocks across both branches. Enum.valueOf would accept names, but it is case-sensitive and throws on a miss, so it still needs a catch plus a separate ordinal path. A short loop over values() is easier to read and adds no dependency.

Ordinals win when the text is numeric, so any request that works today gets the identical constant. Take "1": it resolves to values()[1] under the present lines and under the new ones. Take "-1": it currently throws ArrayIndexOutOfBoundsException, because a negative index always fails. With the helper it fails the bounds check and the response carries DC-112. A text that matches no constant name, such as a misspelling, currently throws NumberFormatException and will now also yield DC-112. A string equal to a constant's name in any case, such as all lower case, resolves to that constant. Surrounding whitespace is trimmed before both attempts, so " 1 " now resolves to ordinal 1 where parseInt used to reject it. Enum constant names are Java identifiers and cannot start with a digit, so the numeric attempt can never hide a name.

The resolution now happens before the identifier is decoded from Base64. An unresolvable type therefore returns early without touching the connection, just like the existing length check. The caller that dispatches to createInputChannel and takes the returned response keeps the same signature and return type. The only difference it sees is a response where it used to see an exception.

Nothing else in the method needs to change. The local that held the int becomes a Connection.ObjectIdentifierType initialised to null. The comment that these initial values are always overwritten stays true, because the method either assigns the type or returns. The comment that explained parseInt and the ordinal out-of-range exception becomes false, so I'll replace it with one that describes both accepted forms and the DC-112 outcome. The header comment says the first parameter is an ordinal, so it needs a matching correction.

A test should cover a valid ordinal in each branch, internal and plain, and show it selects the same constant as before. It should check that a constant name in mixed case, with leading and trailing spaces, selects that constant. It should check that "-1", an ordinal equal to values().length, and an unknown word each return the DC-112 message without calling createInputChannel on the connection. A last case should confirm that a null first parameter also maps to DC-112, in case prepareChannelParameter ever yields null elements.

@@ -1,6 +1,7 @@
 /*
  * Creates an input channel on the request's connection from parameters packed in the request
- * buffer. The first parameter is an ordinal into Connection.ObjectIdentifierType, the second is
+ * buffer. The first parameter names a Connection.ObjectIdentifierType by ordinal or by constant
+ * name, ignoring case, the second is
  * the object identifier in Base64, and the third, used only for internal connections, is an object
  * alias in Base64. The channel is stored on the request, and the connector messages become the
  * response.
@@ -50,7 +51,7 @@
 		String requestAttributes = DataUtility.toString(requestBuffer);
 
 		// These initial values are always overwritten before use.
-		int objectIdentifiertype = 1;
+		Connection.ObjectIdentifierType objectIdentifierType = null;
 		String objectIdentifier = null;
 		InputChannel inputchannel = null;
 		String[] channelParameters = DataUtility.prepareChannelParameter(requestAttributes);
@@ -60,10 +61,14 @@
 			 return ResponseFormatter.responseForErrorMessage(operationName,
 					DataUtility.getMessageFromProperty("DC-112"));
 		}
-		// Integer.parseInt throws NumberFormatException on non-numeric text. The value is used as
-		// an ordinal, so "1" selects values()[1], and a number outside the enum's range throws
-		// ArrayIndexOutOfBoundsException.
-		objectIdentifiertype = Integer.parseInt(channelParameters[0]);
+		// The type may be given as an ordinal into Connection.ObjectIdentifierType, so "1" selects
+		// values()[1], or as the name of one of its constants in any case. A value that resolves
+		// to neither returns DC-112 as well.
+		objectIdentifierType = resolveObjectIdentifierType(channelParameters[0]);
+		if (objectIdentifierType == null) {
+			return ResponseFormatter.responseForErrorMessage(operationName,
+					DataUtility.getMessageFromProperty("DC-112"));
+		}
 		objectIdentifier = DataUtility.decodeBase64(channelParameters[1]);
 
 		if (dmxConnection instanceof InternalConnection) {
@@ -72,11 +77,11 @@
 			String objectAlias = DataUtility.decodeBase64(channelParameters[2]);
 		
 			inputchannel = internalDmxConnection.createInputChannel(
-					Connection.ObjectIdentifierType.values()[objectIdentifiertype ],
+					objectIdentifierType,
 					objectIdentifier, objectAlias, messages);
 		} else {
 			inputchannel = dmxConnection.createInputChannel(
-					Connection.ObjectIdentifierType.values()[objectIdentifiertype],
+					objectIdentifierType,
 					objectIdentifier, messages);
 		}
 		// prepare the response buffer for the Input Channel
@@ -87,4 +92,32 @@
 		irequest.setInputChannel(inputchannel);
 		return ResponseFormatter.prepareResponse(irequest, responseBuffer);
 	}
+
+	/**
+	 * Resolves the object identifier type from the first channel parameter. The parameter may be
+	 * an ordinal into Connection.ObjectIdentifierType or the name of one of its constants,
+	 * matched without regard to case. Surrounding whitespace is ignored.
+	 * 
+	 * @param parameter
+	 * @return the matching type, or null when the parameter selects none
+	 */
+	private static Connection.ObjectIdentifierType resolveObjectIdentifierType(final String parameter) {
+		if (parameter == null) {
+			return null;
+		}
+		final String value = parameter.trim();
+		final Connection.ObjectIdentifierType[] types = Connection.ObjectIdentifierType.values();
+		try {
+			final int ordinal = Integer.parseInt(value);
+			return (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : null;
+		} catch (NumberFormatException e) {
+			// not a number, so try it as a constant name
+		}
+		for (final Connection.ObjectIdentifierType type : types) {
+			if (type.name().equalsIgnoreCase(value)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
